In a transient study the acoustic pressure ignores the reduced-dimension case. On a 1D axisymmetric or 2D non-axisymmetric geometry with fewer dimensions than the space, the frequency-domain pressure builds its convective term from the in-plane gradient of phi and the tangential velocity Vt. The transient pressure always uses the full gradient and the full velocity V, so the two study types disagree on the same geometry. The transient pressure should follow the same geometry rules. The geometry checks should be written once, readably, rather than as a nested condition inside the frequency branch.

Today apply defines k outside transient studies, then loops over the frames and builds p. The transient branch computes rho times the sum of the time derivative of phi and vt dotted with phi.gradient, then negates it. It never looks at the geometry. The frequency branch does all the geometry work. Under a long condition that is true for a 1D axisymmetric geometry or a 2D non-axisymmetric one, it fetches ikz. When getSDimMax() is below getNSDims() it switches phiDotdef to phi.inPlaneGradient, replaces vt with Vt and starts p from the Vn axial term. Otherwise it writes minus ikz times phi into component 2 of the gradient.

So on a geometry of lower dimension than the space, the convective term depends on the study type. The frequency branch treats "only the in-plane gradient and Vt are used" as a property of the geometry, and its own comment says so. The transient branch does not honour it. That is the gap. The awkward condition adds to it: `((a) && (b)) || (!b) && (c)` only reads right once you recall that && binds tighter than ||. Because it lives inside the else branch, the transient side cannot reuse it.

I want the geometry tests as two small private static helpers. hasOutOfPlaneDirection returns getSDimMax() == 1 for an axisymmetric geometry and getSDimMax() == 2 otherwise. That matches the old expression exactly: for axisymmetric input only the first conjunct can hold, and for non-axisymmetric input only the second. usesInPlaneGradient adds the getSDimMax() < getNSDims() test on top. That keeps the existing nesting: the in-plane switch only ever applied inside the out-of-plane block. A third helper, convectiveGradient, returns phi.inPlaneGradient or phi.gradient for a frame, and both branches call it. phiDotdef was already assigned from both calls, so both results fit an Expression.

At the top of apply I compute isTransient, outOfPlane and inPlane once. When inPlane holds, I replace vt with model.variable(AcoDB.Var.Vt) before the loop. The old code did this inside the loop, on every frame of the frequency branch, always to the same value. Setting it once gives the same vt for every frame in that branch, and makes the transient branch see Vt too. The k block now tests isTransient instead of calling isAnalysis again. The loop's branch condition becomes isTransient.

One alternative is to copy the in-plane block into the transient branch. That would repeat the geometry condition a second time, which is the readability problem I want gone. Another is to pull the whole pressure construction into per-study helper methods. That moves more code than the behaviour needs, and it would separate the in-place component write from its comment. The middle path changes the structure only where the geometry decision is made.

The transient branch gets no Vn term and no ikz component. The axial term is rho*Vn*ikz*phi, and ikz is a frequency-domain quantity with no time-domain counterpart here. So in a transient study the out-of-plane derivative stays absent, and only the in-plane part of the convection remains. The frequency branch keeps its ikz fetch under outOfPlane, its axial term under inPlane, and its in-place write of minus ikz times phi into component 2 otherwise. Those lines and their comments stay. The comment above the in-plane block changes to say that phiDotdef and vt already hold the in-plane values. The comment above the transient formula gains a note about Vt and the in-plane gradient. The file header and the method javadoc get a sentence stating that the in-plane rule applies in every study and the ikz terms only outside transient studies.

Take a transient study on a 1D axisymmetric geometry, with getSDimMax() equal to 1 and getNSDims() returning, say, 2. Today each frame gets p = -rho*(d(phi)/dt + V.grad(phi)), with the full V and the full gradient. With the new lines, outOfPlane and inPlane are both true, so vt is Vt and phiDotdef is the in-plane gradient, giving p = -rho*(d(phi)/dt + Vt.inPlaneGrad(phi)). For the same geometry in a frequency study, both versions give rho*Vn*ikz*phi - rho*(jomega*phi + Vt.inPlaneGrad(phi)). The only difference is that Vt is now fetched before ikz rather than after. model.variable is probably a plain lookup, so the order should not matter.

A 3D model in either study gives false for both flags. vt stays V, convectiveGradient returns phi.gradient, and p is the same expression as before. A planar 2D model whose getSDimMax() equals getNSDims() has outOfPlane true and inPlane false. Its transient pressure is unchanged. Its frequency pressure still writes minus ikz times phi into component 2 of phi.gradient before the dot product, exactly as now.

The feature classes that construct AcousticPressure only instantiate it and hand it on as a contributor. apply keeps its signature, the class keeps its interface, and the new helpers are private. What those callers notice is the transient pressure on reduced-dimension geometry, which is the point of the task. The variable names defined, k and p, and the selection and frame passed to defineInFrame do not change.

A test should pin down the transient case on a 1D axisymmetric geometry and on a 2D non-axisymmetric geometry whose getSDimMax() is below getNSDims(): p must use Vt and the in-plane gradient, with no Vn term. A second case should check that 3D transient and frequency definitions keep the same form. A third should cover the frequency-domain reduced-geometry case, still with the axial Vn term plus the in-plane gradient term. A fourth should cover planar 2D in a frequency study, where component 2 must still be minus ikz times phi. A check that k is defined only outside transient studies guards the reuse of isTransient.

@@ -3,7 +3,10 @@
  * background velocity V, once for each frame returned by model.frames(), on the feature's
  * selection. In a transient study p uses the time derivative of phi. In any other study it uses
  * jomega times phi instead, and the wave number k is also defined. For a 1D axisymmetric or 2D
- * non-axisymmetric geometry, the out-of-plane derivative of phi becomes a term in ikz.
+ * non-axisymmetric geometry with fewer dimensions than the space, both kinds of study use the
+ * in-plane gradient of phi and the tangential velocity Vt. Outside transient studies, the
+ * out-of-plane derivative of phi on these geometries becomes a term in ikz; a transient study has
+ * no such term.
  */
 package com.zentaria.solid.acoustics;
 
@@ -28,7 +31,8 @@
 
     /**
      * Creates the acoustic pressure expression p = -rho (d(phi, t) + V.grad(phi)) and, outside transient
-     * studies, the wave number k = omega/c.
+     * studies, the wave number k = omega/c. On a geometry of lower dimension than the space, V and
+     * grad(phi) are replaced by Vt and the in-plane gradient in every study.
      *
      * @param model a reference to an Appl2Model object
      * @param geomVars	a reference to a GeomInfo object
@@ -39,8 +43,16 @@
         Expression rho = model.variable(AcoDB.Var.rho);
         Expression vt = model.variable(AcoDB.Var.V);
         Expression c = model.variable(AcoDB.Var.c_mf);
+        boolean isTransient = model.isAnalysis(new AnalysisID[] {ComAnalysisID.Transient});
+        boolean outOfPlane = hasOutOfPlaneDirection(geomVars);
+        boolean inPlane = usesInPlaneGradient(geomVars);
+        // On a geometry of lower dimension than the space, only the tangential velocity Vt
+        // enters the convective term, whatever the study.
+        if (inPlane) {
+            vt = model.variable(AcoDB.Var.Vt);
+        }
         // The wave number needs omega, so k = omega/c is only defined outside transient studies.
-        if (!model.isAnalysis(new AnalysisID[] {ComAnalysisID.Transient})) {
+        if (!isTransient) {
             Expression k0= model.variable(VariableDB.ApiVar.omega);
             Expression waveNumber = k0.div(c);
             model.defineVariable(AcoDB.Var.k, waveNumber, standarPhysFeat.selection(), new Appl2Model.VarAssign[0]);
@@ -52,25 +64,23 @@
             Expression p = new Expression("0");
             Expression phiDotdef;
             Expression p_gradP;
-            if (model.isAnalysis(new AnalysisID[] {ComAnalysisID.Transient})) {
-                // This gives p = -rho*(d(phi)/dt + V.grad(phi)) in this frame.
-                p_gradP = rho.times((phi.timeDerivative(scalarVar)).plus(vt.dot(phi.gradient(scalarVar))));
+            if (isTransient) {
+                // This gives p = -rho*(d(phi)/dt + V.grad(phi)) in this frame, with Vt and the
+                // in-plane gradient in place of V and grad(phi) where usesInPlaneGradient holds.
+                phiDotdef = convectiveGradient(phi, scalarVar, inPlane);
+                p_gradP = rho.times((phi.timeDerivative(scalarVar)).plus(vt.dot(phiDotdef)));
                 p = p_gradP.neg();
             } else {
                 Expression jomegaInv = model.variable(VariableDB.ApiVar.jomega);
-                phiDotdef = phi.gradient(scalarVar);
-                // The check is true for a 1D axisymmetric geometry or a 2D non-axisymmetric one.
-                // For example, a planar 2D model (getSDimMax() == 2, not axisymmetric) enters,
-                // while a 3D model does not.
-                if (((geomVars.getSDimMax() == 1) && (geomVars.isAxisymmetric())) || (!geomVars.isAxisymmetric()) && (geomVars.getSDimMax()==2)) {
+                phiDotdef = convectiveGradient(phi, scalarVar, inPlane);
+                // outOfPlane is true for a 1D axisymmetric geometry or a 2D non-axisymmetric one.
+                if (outOfPlane) {
                     Expression ikz = model.variable(AcoDB.Var.ikz);
-                    // When the geometry has fewer dimensions than the space, only the in-plane
-                    // gradient and the tangential velocity Vt are used. The normal velocity Vn
-                    // gives the separate term p = rho*Vn*ikz*phi, to which the gradient term below
-                    // is added.
-                    if (geomVars.getSDimMax()<geomVars.getNSDims()) {
-                        phiDotdef = phi.inPlaneGradient(scalarVar);
-                        vt = model.variable(AcoDB.Var.Vt);
+                    // When the geometry has fewer dimensions than the space, phiDotdef and vt
+                    // already hold the in-plane gradient and the tangential velocity Vt. The
+                    // normal velocity Vn gives the separate term p = rho*Vn*ikz*phi, to which the
+                    // gradient term below is added.
+                    if (inPlane) {
                         Expression axialTerm = model.variable(AcoDB.Var.Vn).times(ikz.neg());
                         axialTerm = axialTerm.times(phi);
                         p = rho.times(axialTerm).neg();	// take minus
@@ -97,4 +107,40 @@
             model.defineInFrame(AcoDB.Var.p, p, standarPhysFeat.selection(), scalarVar, model.defaultInfo());
         }
     }
+
+    /**
+     * Returns true for a 1D axisymmetric or a 2D non-axisymmetric geometry, where phi has an
+     * out-of-plane direction. For example, a planar 2D model (getSDimMax() == 2, not
+     * axisymmetric) qualifies, while a 3D model does not.
+     *
+     * @param geomVars	a reference to a GeomInfo object
+     */
+    private static boolean hasOutOfPlaneDirection(GeomInfo geomVars) {
+        if (geomVars.isAxisymmetric()) {
+            return geomVars.getSDimMax() == 1;
+        }
+        return geomVars.getSDimMax() == 2;
+    }
+
+    /**
+     * Returns true when phi has an out-of-plane direction and the geometry has fewer dimensions
+     * than the space, so that only the in-plane gradient of phi and the tangential velocity Vt
+     * enter the convective term.
+     *
+     * @param geomVars	a reference to a GeomInfo object
+     */
+    private static boolean usesInPlaneGradient(GeomInfo geomVars) {
+        return hasOutOfPlaneDirection(geomVars) && (geomVars.getSDimMax() < geomVars.getNSDims());
+    }
+
+    /**
+     * Returns the gradient of phi used in the convective term of p in the given frame.
+     *
+     * @param phi	the velocity potential
+     * @param frame	the frame the gradient is taken in
+     * @param inPlane	true to take only the in-plane gradient
+     */
+    private static Expression convectiveGradient(FieldVariable phi, Frame frame, boolean inPlane) {
+        return inPlane ? phi.inPlaneGradient(frame) : phi.gradient(frame);
+    }
 }
